Calling upsertAll with an empty list still starts a full write on the database. The caller can end up waiting behind other writers just to write nothing. An empty batch should complete at once with Unit and leave the database untouched.

Today upsertAll always wraps the list in a DaoCaseRunner with code 21. It then hands that runner to CursorUtil.performSuspending with the write flags false, true. The list's contents make no difference to this path. An empty list goes through the same write machinery as a real batch, so the call can suspend and return COROUTINE_SUSPENDED even though there is nothing to store. That matters for a caller that pushes device lists on every refresh, where an empty result is normal. Each such call probably waits for the writer to be free and occupies it briefly for no effect.

The fix I want is to check the list before any query object is built and return Unit.INSTANCE right away when it is empty. That is the value a completed write already returns, so callers see no new result type. The other write methods could stay as they are, because clearForUser, deleteDevice, insertDevice and upsert always describe one concrete write. Only the batch method can be handed a request that means "do nothing". I prefer the check here over pushing it into DaoCaseRunner. By the time the runner executes, performSuspending has already started the write, and the point is to never start it.

For example, upsertAll(emptyList, continuation) currently builds DaoCaseRunner(this, 21, []) and calls performSuspending(this.__db, false, true, runner, continuation). That may hand COROUTINE_SUSPENDED back to the caller before it resumes with Unit. With the check, the same call returns Unit.INSTANCE synchronously, and performSuspending is never reached. A list of two devices is not empty. It still takes the existing path: one runner and one performSuspending call for the whole batch.

Passing null is not something callers should do, and I do not add handling for it. The class header comment currently says a write returns COROUTINE_SUSPENDED or Unit. It needs a sentence saying that an empty upsertAll batch returns Unit without starting a write. A test should call upsertAll with an empty list and assert Unit comes back without any database work. It should also confirm that a non-empty list still reaches performSuspending exactly once.

@@ -2,7 +2,8 @@
  * Implements the user-device DAO over a Room database. Each operation is wrapped in a small query
  * or write object tagged with a numeric code and passed to CursorUtil.performSuspending; write
  * methods pass the flags false, true and reads pass true, false. A write returns
- * COROUTINE_SUSPENDED when the call suspends and otherwise Unit, dropping any other result. Reads
+ * COROUTINE_SUSPENDED when the call suspends and otherwise Unit, dropping any other result. An
+ * empty upsertAll batch returns Unit at once without starting a write. Reads
  * return the performSuspending result as it is. The device-list flow comes from
  * ComposeListUtils.createFlow over the UserDevice table.
  */
@@ -99,6 +100,11 @@
 
    @Override
    public final Object upsertAll(List devices, Continuation continuation) {
+      // An empty batch has nothing to write, so it completes with Unit straight away instead of
+      // waiting for the write transaction that performSuspending would open for it.
+      if (devices.isEmpty()) {
+         return Unit.INSTANCE;
+      }
       // Code 21 and the whole list go to one DaoCaseRunner, so the batch runs in a single
       // performSuspending call rather than one call per device.
       DaoCaseRunner runner = new DaoCaseRunner(this, 21, devices);
